ReverseGeocodeParameters accepts any value it is given and forwards it to the native core unchecked. A negative or NaN maximum distance, a negative result count, or a null or blank entry in the attribute-name or feature-type lists is stored silently. It only causes trouble later, when the reverse geocode request is built or sent, far from the code that set it. Bad values should be rejected with an IllegalArgumentException at the moment they are set or added, and a bulk add containing a bad entry should add nothing. Valid values, including everything callers pass today, must behave exactly as before.

Every scalar on this class is a straight pass-through: `setMaxDistance` hands its double to `mCoreReverseGeocodeParameters.setMaxDistance`, and `setMaxResults` hands its int to `setMaxResults` on the core object. Neither looks at the value. The two list getters behave the same way. `getResultAttributeNames` and `getFeatureTypes` wrap the core vectors in `NativeVectorList` and return that wrapper directly, so whatever a caller adds goes straight into the native vector.

That means a caller can write `setMaxDistance(-5)`, `setMaxDistance(Double.NaN)` or `setMaxResults(-1)`, or `getFeatureTypes().add("")`, and nothing complains. The object accepts the value. The first sign of a problem comes only when `LocatorTask.reverseGeocodeAsync` passes `getInternal()` to the core and the request is built or answered. By then the stack no longer shows which line supplied the bad value. A parameters object is the natural place to enforce what the parameters mean, so that is where the check belongs.

For the scalars, I put the check at the top of each setter and throw `IllegalArgumentException` before the core is touched. A rejected call then leaves the core value exactly as it was. For the maximum distance, I reject NaN, infinities and negative numbers. A negative radius has no meaning, and NaN fails every comparison, so it would otherwise slip through a plain `< 0` test. Zero stays allowed. I do not know how the core reads a zero distance, and it may well mean "use the default", so rejecting it could break code that works today.

For the maximum result count, I reject only negative values, for the same reason. Zero probably means "let the service decide", and nothing in this class says otherwise. The existing test calls `setMaxResults(1)`, and that still works unchanged. The getters are untouched, so reading back a value that was accepted gives the same answer as today.

The lists need more work, because the caller never calls a setter on them. They mutate the live list returned by the getter. To validate entries I need a list that sits between the caller and the `NativeVectorList`. I write a small private static class, `ValidatingStringList`, which extends `java.util.AbstractList` and delegates to the native list. `get` and `size` pass straight through, as does `remove(int)`. `set(int, String)` and `add(int, String)` validate the element first and then delegate. An entry is rejected if it is null or if it is empty after trimming. A blank attribute name or feature type cannot match anything a locator returns, so it can only be a mistake.

Extending `AbstractList` means that the rest of the list API, including `add(E)`, iterators, `contains`, `indexOf` and `clear`, is derived from those few methods. Every route that inserts an element therefore goes through the validated `add(int, String)` or `set`. The returned type is still `List<String>`, which is all the public getters promise, so no caller's code has to change.

One edge case is bulk insertion. `AbstractCollection.addAll` adds elements one by one. With only `add(int, String)` validated, `addAll(Arrays.asList("Match_addr", null))` would add the first name and then throw, leaving the list half-updated. So I override both `addAll(Collection)` and `addAll(int, Collection)`. Each one validates every element before delegating to the inherited implementation, which means a batch with one bad entry adds nothing. That is the outcome the task asks for, and it needs `java.util.Collection` imported alongside `AbstractList`.

I briefly considered a different approach. I could validate lazily, scanning the lists in `getInternal()` just before the request. That would bring back the original problem, since the error would again be raised far from the line that caused it. It would also put a side effect into a method that `LocatorTask` calls for every reverse geocode operation. Checking at the point of insertion is simpler and gives the better stack trace.

The `mAttributeNames` field is currently typed as `NativeVectorList<String>`. It now has to hold the wrapper, so I change its declared type to `List<String>`, matching `mFeatureTypes`. The field is private, so nothing outside the class notices. The caching comment in `getResultAttributeNames` stays true: the wrapper is built on the first call and reused, so every call still returns the same list instance. Because the wrapper holds the same `NativeVectorList` the old code returned, writes still reach the core vector just as before.

The delegation relies on `NativeVectorList` supporting indexed `add`, `set` and `remove`. It is a `java.util.List` over a mutable native vector, so it probably does. If an operation was unsupported before, it stays unsupported, because the wrapper only forwards the call. The wrapper does not bump `modCount`, so iterators over it do not detect concurrent modification. That matches a plain pass-through and is not a behaviour callers could rely on today.

Here are two concrete cases. Today, `setMaxResults(-1)` stores -1 in the core and returns normally, and `getMaxResults()` then reports -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Max results must not be negative: -1", and `getMaxResults()` still reports whatever was there before. Today, `getResultAttributeNames().add("  ")` appends a whitespace name to the native vector. With the new lines it throws "Result attribute name must not be empty" and the list size is unchanged. The same applies to `getFeatureTypes()`, whose messages begin with "Feature type".

For distance, `setMaxDistance(Double.NaN)` now throws "Max distance must be a finite, non-negative number: NaN", while `setMaxDistance(0)` and `setMaxDistance(1500.0)` are forwarded exactly as before. I do not extend the checks to the output language code or the spatial reference. An empty language code might deliberately clear the value in the core, and the spatial reference setter already handles null on purpose, so changing either could alter what current callers get.

Several comments need updating so they stay true. The class comment now says that unusable values are rejected with `IllegalArgumentException` when set or added. The docs on the two list getters describe the rejected entries. The docs on the distance and result-count accessors state the allowed range. The exceptions are new behaviour a caller can observe, so they belong in the public documentation.

Tests should pin down a few things. Each rejected scalar should throw and leave the previous core value in place. Zero should still be accepted for both numeric setters. Null and blank entries should be refused by `add`, `add(int, …)` and `set` on both lists. A mixed `addAll` should leave the list size unchanged. Valid names added through the getter should still be visible through a second call to the getter, and via `getInternal()`, so that the cached-instance guarantee holds.

@@ -5,17 +5,20 @@
 import com.esri.arcgisruntime.internal.jni.CoreReverseGeocodeParameters;
 import com.esri.arcgisruntime.internal.jni.CoreSpatialReference;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Scalar values live only in the core parameters object. The list and spatial reference wrappers
- * are cached on this object.
+ * are cached on this object. Values that a locator cannot use are rejected with an
+ * IllegalArgumentException when they are set or added, rather than being passed on to the core.
  */
 public final class ReverseGeocodeParameters {
 	
 	private final CoreReverseGeocodeParameters mCoreReverseGeocodeParameters;
 	
-	private NativeVectorList<String> mAttributeNames;
+	private List<String> mAttributeNames;
 
 	private SpatialReference mOutputSpatialReference;
 
@@ -29,23 +32,28 @@
 	}
 	
 	/**
-	 * The names of the attributes to include in reverse geocode results.
+	 * The names of the attributes to include in reverse geocode results. The returned list rejects
+	 * null or blank names with an IllegalArgumentException; a bulk add with such a name adds nothing.
 	 */
 	public List<String> getResultAttributeNames() {
 		if (mAttributeNames == null) {
 			// Built on the first call and then reused, so every call returns the same list
 			// instance.
-			mAttributeNames = new NativeVectorList<>(mCoreReverseGeocodeParameters.getResultAttributeNames());
+			mAttributeNames = new ValidatingStringList(
+					new NativeVectorList<>(mCoreReverseGeocodeParameters.getResultAttributeNames()),
+					"Result attribute name");
 		}
 		return mAttributeNames;
 	}
 
 	/**
-	 * Gets the feature types to search for.
+	 * Gets the feature types to search for. The returned list rejects null or blank feature types
+	 * with an IllegalArgumentException; a bulk add with such a value adds nothing.
 	 */
 	public List<String> getFeatureTypes() {
 		if (mFeatureTypes == null) {
-			mFeatureTypes = new NativeVectorList<>(mCoreReverseGeocodeParameters.getFeatureTypes());
+			mFeatureTypes = new ValidatingStringList(
+					new NativeVectorList<>(mCoreReverseGeocodeParameters.getFeatureTypes()), "Feature type");
 		}
 		return mFeatureTypes;
 	}
@@ -63,24 +71,32 @@
 
 	/**
 	 * Gets/sets the maximum distance from the input location within which
-	 * to search for an address.
+	 * to search for an address. Must be zero or a finite positive number; other
+	 * values are rejected with an IllegalArgumentException.
 	 */
 	public double getMaxDistance() {
 		return mCoreReverseGeocodeParameters.getMaxDistance();
 	}
 
 	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("Max distance must be a finite, non-negative number: " + maxDistance);
+		}
 		mCoreReverseGeocodeParameters.setMaxDistance(maxDistance);
 	}
 
 	/**
-	 * Gets/sets the maximum number of results to return.
+	 * Gets/sets the maximum number of results to return. Negative values are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public int getMaxResults() {
 		return mCoreReverseGeocodeParameters.getMaxResults();
 	}
 
 	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Max results must not be negative: " + maxResults);
+		}
 		mCoreReverseGeocodeParameters.setMaxResults(maxResults);
 	}
 
@@ -130,4 +146,72 @@
 	public CoreReverseGeocodeParameters getInternal() {
 		return mCoreReverseGeocodeParameters;
 	}
+
+	/**
+	 * A list view over a native string vector that rejects entries a locator cannot use, so a bad
+	 * value fails where it is added rather than when the request is made.
+	 */
+	private static final class ValidatingStringList extends AbstractList<String> {
+
+		private final List<String> mDelegate;
+
+		private final String mDescription;
+
+		ValidatingStringList(List<String> delegate, String description) {
+			mDelegate = delegate;
+			mDescription = description;
+		}
+
+		@Override
+		public String get(int index) {
+			return mDelegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mDelegate.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return mDelegate.set(index, validate(element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			mDelegate.add(index, validate(element));
+		}
+
+		@Override
+		public String remove(int index) {
+			return mDelegate.remove(index);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> elements) {
+			// Every element is checked first, so a bad entry leaves the list unchanged.
+			for (String element : elements) {
+				validate(element);
+			}
+			return super.addAll(elements);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> elements) {
+			for (String element : elements) {
+				validate(element);
+			}
+			return super.addAll(index, elements);
+		}
+
+		private String validate(String element) {
+			if (element == null) {
+				throw new IllegalArgumentException(mDescription + " must not be null");
+			}
+			if (element.trim().isEmpty()) {
+				throw new IllegalArgumentException(mDescription + " must not be empty");
+			}
+			return element;
+		}
+	}
 }
